Every list refresh on the sports screens rebinds every card. Each poster is reloaded and D-pad focus on the TV screens is likely lost, even when only one match went live or a single item was added. Switching the sports server also rebinds every card and reloads every poster, although only the poster scale mode differs. A refresh should update only the cards that were inserted, removed, moved or changed, and a server switch should not reload artwork. When the local day rolls over, labels such as "today" and "tomorrow" must still come out right.

Today `submitList` clears `items`, copies the new matches in and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid, with no notion of which card is which. Every visible card goes through `onBindViewHolder` again, and that calls `imageLoader.loadProgressiveThumbnail` for the poster. Every refresh therefore restarts poster loads and the progressive thumbnail flickers. No item animations can run, and on the TV screens the focused card is probably dropped, because the adapter declares no stable ids and the whole data set is declared changed. The sports and home screens resubmit their lists when results arrive, so this happens often.

`setServerOneArtwork` has a similar weakness. It already skips the work when the mode is unchanged, but when the mode really changes it calls `notifyItemRangeChanged(0, items.size())` with no payload. A change without a payload means a full rebind. All the titles, badges and labels are set again, and the poster is reloaded, even though only `setScaleType` differs between the two modes.

For the list refresh I want DiffUtil, which ships in the RecyclerView library that the file already imports from. `submitList` will compute the difference between the previous items and the new ones and dispatch only the inserts, removals, moves and changes. I prefer this to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would change the contract of `submitList`, because they diff on a background thread and apply later. Callers submit an empty list and then the result right after it, and today each call takes effect at once. Keeping `calculateDiff` synchronous on the calling thread preserves that ordering. The lists here are small card rows, so the cost is negligible.

The callback needs a notion of identity, and `SportsMatch` offers no id that the adapter uses. I treat two matches as the same item when title, category and start date all agree. The date is part of the key because two fixtures can share a title and category on different days, and "always available" entries carry a date of zero, which compares like any other value. If a match is rescheduled it shows up as a removal plus an insertion rather than an in-place change, and I accept that. Contents are the same when the remaining bound fields agree: the popular flag, the live flag and the poster URL. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so a missing title or poster URL cannot throw inside the diff.

One behaviour changes in a way that matters. `formatStart` depends on the current time as well as the match, through `sameDay` against today and tomorrow. With the old full rebind, a resubmission after midnight refreshed every label as a side effect. With a diff, an unchanged match would report "contents the same" and keep a stale "Starts today" label that should now read as a medium date, or a "tomorrow" label that should now read "today". To guard against that I remember the calendar of the last submission. If there is none yet, or `sameDay` says the local day differs, `submitList` falls back to the old path: clear, copy and `notifyDataSetChanged`. The first submission always takes that path, so initial population behaves exactly as now. Reusing the existing `sameDay` keeps the era and year checks consistent with the label logic.

For the server switch, the adapter sends a private payload object with `notifyItemRangeChanged(0, items.size(), payload)`. A payload-aware `onBindViewHolder(holder, position, payloads)` override then checks whether every payload is that object. If so, it only reapplies the scale type and returns. Otherwise it delegates to the full bind. The check covers every entry because RecyclerView may merge several payloads into one list. When the list is empty it means a full rebind is required, for example when a diff change arrives on the same position. My callback does not override `getChangePayload`, so diff changes arrive without payloads and always fully rebind. I put the scale logic in one small helper so that the full bind and the payload path cannot drift apart.

Example one: ten matches are shown, and the same ten are resubmitted on the same day with only the fourth now live. Today all ten cards rebind and ten poster loads start. Under the new lines DiffUtil finds ten identical identities and one content difference, dispatches a single change at position 3, and only that card rebinds, hiding its start label and showing the live badge. Focus elsewhere in the row is untouched.

Example two: the same ten matches while `fitServerOneArtwork` is true, and a caller passes false. Today the early return does not fire, so ten full binds run, each reloading its poster. Under the new lines the early return behaves the same, the field flips, and ten payload binds run. Each does nothing but set `CENTER_CROP` on the poster view. The loader is not touched, so nothing flickers.

Example three: a list submitted at 23:50 shows a match at 08:00 as "tomorrow". It is resubmitted unchanged at 00:10. The remembered calendar is no longer the same day, so the full `notifyDataSetChanged` path runs and the label becomes "today", as it would have before.

Edge cases. An empty previous list diffs into pure insertions, and an empty new list into pure removals, which both beat a blanket invalidation. `submitList` copies the incoming list before diffing, just as the old `addAll` did, so a caller that later mutates its own list does not affect the adapter. The diff is computed against a snapshot of the old `items`, and `items` is replaced before `dispatchUpdatesTo` runs, so the bind calls triggered by the dispatch read the new data, which is the order DiffUtil requires. Duplicate identities within one list are tolerated by DiffUtil, which pairs them in order.

Nothing changes for callers. `submitList`, `setServerOneArtwork` and both constructors keep their signatures. The two home screens and the two sports screens still build the adapter and submit lists the same way, and the click listener still captures the bound match. The only visible differences are that cards animate in and out instead of blinking, posters stay loaded across refreshes and server switches, and focus probably survives a refresh on TV. The header comment above the class describes `submitList` and the scale mode switch, so I update it to mention the targeted notifications and that switching the scale mode does not reload posters.

Tests should pin down the following with a recording adapter observer. Resubmitting an identical list on the same day produces no change notifications. Flipping one match's live flag produces exactly one change at its position. Inserting a match in the middle produces one insertion at that index. The first submission and a submission after a simulated day change produce a full data-set change. For the artwork switch, a test should assert that the payload bind calls neither `loadProgressiveThumbnail` nor the text setters, and that calling `setServerOneArtwork` with the current value still notifies nothing.

I leave stable ids out. They would require `getItemId` built from the same identity key, and hashing strings into longs invites collisions. With the diff in place, RecyclerView already keeps the surviving view holders, and therefore focus, attached to their positions.

@@ -1,9 +1,10 @@
 /*
  * Binds sports matches to card views in a RecyclerView: title, formatted category, popular and
  * live badges, a start-time label and a poster loaded through the shared image loader. submitList
- * replaces the whole list, and a tap on a card hands the bound match to the listener. Cards can be
- * built at a fixed compact width for horizontal rows. The poster scale mode can be switched for
- * all rows at once. Poster loads are cancelled when a view is recycled.
+ * replaces the whole list but notifies only the cards that were inserted, removed, moved or
+ * changed, and a tap on a card hands the bound match to the listener. Cards can be built at a
+ * fixed compact width for horizontal rows. The poster scale mode can be switched for all rows at
+ * once without reloading posters. Poster loads are cancelled when a view is recycled.
  */
 package com.lorlatia.voltratv.sports;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.R;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Displays sports match cards. */
 public final class SportsMatchAdapter extends RecyclerView.Adapter<SportsMatchAdapter.MatchViewHolder> {
@@ -41,6 +44,14 @@
      * When true, posters fit whole inside the view; when false, they are cropped to fill it.
      */
     private boolean fitServerOneArtwork = true;
+    /**
+     * When the list was last submitted. Start labels such as "today" depend on the local day, so a
+     * submission on a different day rebinds every card instead of diffing.
+     */
+    private Calendar lastSubmittedAt;
+
+    /** Payload asking a bound card to refresh only its poster scale mode. */
+    private static final Object PAYLOAD_ARTWORK_SCALE = new Object();
 
     public SportsMatchAdapter(OnMatchClickListener listener) {
         this(listener, false);
@@ -52,16 +63,30 @@
     }
 
     public void submitList(List<SportsMatch> matches) {
+        final List<SportsMatch> previous = new ArrayList<>(items);
+        final List<SportsMatch> next = new ArrayList<>(matches);
+        final Calendar now = Calendar.getInstance();
+        final boolean dayChanged = lastSubmittedAt == null || !sameDay(lastSubmittedAt, now);
+        lastSubmittedAt = now;
+        if (dayChanged) {
+            // Unchanged matches may still need new "today" or "tomorrow" labels, so rebind all.
+            items.clear();
+            items.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchDiffCallback(previous, next));
         items.clear();
-        items.addAll(matches);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setServerOneArtwork(boolean serverOne) {
-        // Skips the full rebind when the mode is unchanged.
+        // Skips the rebind when the mode is unchanged.
         if (fitServerOneArtwork == serverOne) return;
         fitServerOneArtwork = serverOne;
-        notifyItemRangeChanged(0, items.size());
+        // Only the scale mode differs, so the payload keeps posters from being reloaded.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ARTWORK_SCALE);
     }
 
     @Override public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +99,14 @@
             binding.getRoot().setLayoutParams(params);
         }
         return new MatchViewHolder(binding);
+    }
+
+    @Override public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyArtworkScale(payloads)) {
+            applyArtworkScale(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override public void onBindViewHolder(MatchViewHolder holder, int position) {
@@ -90,9 +123,7 @@
                     ? formatStart(holder.itemView.getContext(), match.getDate())
                     : holder.itemView.getContext().getString(R.string.sports_always_available));
         }
-        holder.binding.sportsMatchPoster.setScaleType(fitServerOneArtwork
-                ? ImageView.ScaleType.FIT_CENTER
-                : ImageView.ScaleType.CENTER_CROP);
+        applyArtworkScale(holder);
         imageLoader.loadProgressiveThumbnail(match.getPosterUrl(),
                 holder.binding.sportsMatchPoster,
                 R.drawable.bg_sports_image_placeholder);
@@ -158,6 +189,55 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    private void applyArtworkScale(MatchViewHolder holder) {
+        holder.binding.sportsMatchPoster.setScaleType(fitServerOneArtwork
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static boolean onlyArtworkScale(List<Object> payloads) {
+        // RecyclerView may merge several payloads; any other kind needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTWORK_SCALE) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameMatch(SportsMatch first, SportsMatch second) {
+        // Title, category and start time identify a card; a rescheduled match counts as a new one.
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && first.getDate() == second.getDate();
+    }
+
+    private static boolean sameContents(SportsMatch first, SportsMatch second) {
+        return first.isPopular() == second.isPopular()
+                && first.isLive() == second.isLive()
+                && Objects.equals(first.getPosterUrl(), second.getPosterUrl());
+    }
+
+    private static final class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<SportsMatch> oldItems;
+        private final List<SportsMatch> newItems;
+
+        MatchDiffCallback(List<SportsMatch> oldItems, List<SportsMatch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameMatch(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     static final class MatchViewHolder extends RecyclerView.ViewHolder {
         private final ItemSportsMatchBinding binding;
         MatchViewHolder(ItemSportsMatchBinding binding) {
